The optional time limit on the calculate page can disagree with what the user sees. Clearing the time field while the limit box is checked does not make the page incomplete, and a limit of 0 is accepted although it reads the same as no limit. Re-enabling the page also switches the time field and unit box back on when the limit box is unchecked, so an unwanted limit is returned.

The page should be complete only with no limit or a positive one, kept current while typing. The time controls should be usable, and look usable, only when the page is enabled and the box checked.

The time limit rests on three controls: the unlimitedTime checkbox, the maxTime field and the timeUnits box. Despite its name, checking unlimitedTime is what turns the limit on, because itemStateChanged enables the field and the unit box when the box becomes selected. The rules that tie the three together are spread over initialize, getMaxTime, itemStateChanged and setEnabledCustom, and they do not agree with each other.

The first gap is when completeness is judged. In these lines setPageComplete is called only in the unlimitedTime branch of itemStateChanged, so it runs when the checkbox flips and not when the text changes. The listeners attached at the end of initialize are item and action listeners; none of them watches the text in maxTime. The field may do something of its own once setRequired(true) is called, but this page never checks the text for completeness again until the next toggle.

The second gap is what counts as complete. The test is that the box is unchecked or the text has a length above zero. A field holding "0" passes, yet getMaxTime then returns 0, which is exactly what it returns when the field is disabled. A user who asks for a limit of zero therefore gets the same number as a user who asks for none.

The third gap is in setEnabledCustom, which hands its argument straight to maxTime and timeUnits. Its own comment admits that enabling ignores what unlimitedTime shows. Since getMaxTime decides whether there is a limit by asking whether maxTime is enabled, this is more than a cosmetic slip. It also leaves the background alone, so the field can be editable while still painted in the grey that itemStateChanged gave it.

Take the default text "10" with the first unit, uncheck the box, then call setEnabledCustom(false) followed by setEnabledCustom(true). Today the field ends up enabled and getMaxTime returns 10, although the checkbox says no limit is wanted. With the new rule the field is enabled only if the page is enabled and the box is checked, so it stays disabled and getMaxTime returns 0.

Now take the checked box and delete the "10". Today nothing in this class reacts, and getMaxTime catches the NumberFormatException and returns 0. Under the new lines each removal reaches the panel's removeUpdate, the empty text is read as 0, and setPageComplete(false) is called. Typing "2" afterwards brings an insert event and setPageComplete(true). With the second unit selected, "2" still gives 120, as it does now.

I could patch each method where it stands: add a text listener, tighten the length test, and put a condition into setEnabledCustom. That would fix the three symptoms but leave the same rule written in several places, which is how they can drift apart. The controls, their two colours and their rules form one unit, so I prefer to gather them in a private inner class, TimeLimitPanel, which is also the row already built as a local JPanel. The page then keeps a single field for it and delegates.

Inside it, applyState is the only place that derives the enabled state after the defaults are set. It combines the last value given to setEnabledCustom with the checkbox, and picks the background from the same result. This means the field also turns grey when the whole page is disabled with the box checked, which it does not do today; I want that, because a disabled field should look the same whatever disabled it. The required flag keeps following the checkbox alone, as it does in the present item handler.

Completeness gets its own method, called from the checkbox handler and from the document events. It deliberately does not run from setEnabledCustom, which does not touch completeness today. The check is that the parsed amount is above zero, so empty text, text that does not parse, zero and a negative number are all refused while the box is checked. The unit does not matter here, since multiplying by 60 cannot change the sign for a field built as IntegerTextField(4, 4), assuming those arguments keep it to a few digits.

The result of getMaxTime must stay stable otherwise, because Db2advisSg passes calculatePage.getMaxTime() on as an argument. I keep its contract: 0 when the field is disabled or the text does not parse, the amount itself for the first unit, and sixty times that for the second. That includes the existing result of 0 while the page is disabled. The other call there, setCalculateLaterEnabled(false), concerns only a radio button and has nothing to do with the time limit.

Order during construction deserves care. At present the defaults are set after setClient and before any item or action listener is attached, and a comment explains why. I keep both properties: the panel's constructor only builds and lays out the controls, setDefaults runs at the same point as the old assignments, and addListeners follows it. Setting the default text therefore triggers no completeness call while the page is being built. The colours are still read before anything alters them, now in the constructor.

The listener uses the field's document rather than key events, because pasting with the mouse or setting the text from code would slip past a key listener. This relies on IntegerTextField being an ordinary Swing text field, which the JTextField.RIGHT alignment call strongly suggests. Replacing the whole text may arrive as a removal and then an insertion, so completeness can go false and straight back to true; the last call reflects the final text. If the surrounding wizard framework also sets completeness for required fields, how the two interact on "0" still has to be checked.

A few things have to move along with the controls. The page's itemStateChanged is left with only the refinement box, since the panel listens to its own checkbox. The UAKey tags must keep their exact strings, as help content probably looks them up by those values, so the panel tags its three controls with the same text. The class comment at the top and the one on setEnabledCustom describe the old behaviour and need rewording.

A test should pin the three rules down separately. With the box checked, it should go through empty text, "0" and "2" and look at completeness after each change, without touching the checkbox. It should then uncheck the box and expect completeness whatever the text holds. Last, it should disable and re-enable the page with the box in both positions, expecting 0 from getMaxTime when unchecked and the typed limit when checked, and confirm that the second unit still multiplies by 60.

@@ -3,8 +3,9 @@
  * optional time limit, and passes those choices to the owning Db2advisSg. The component fields
  * stay null until delayedInit calls initialize, and the listener methods and getters depend on
  * that having run. Radio-button actions update the page image and the run-now flag on Db2advisSg.
- * Checkbox events enable or disable the time field and the unit box, and set page completeness.
- * getMaxTime turns the field and unit into one number.
+ * The inner TimeLimitPanel holds the time limit checkbox, the time field and the unit box. It keeps
+ * their enabled state and the page completeness in step with the checkbox and the typed text, and
+ * turns the field and unit into the one number that getMaxTime returns.
  */
 package calbefen.ui.db2advis;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
@@ -52,10 +55,8 @@
 	private ButtonGroup			  calculateNowGroup = null;
 	private JRadioButton          calculateImmediate = null;
 	private JRadioButton          calculateLater = null;
-	private JCheckBox			  unlimitedTime = null;
 	private JCheckBox			  refinement = null;
-	private IntegerTextField 	  maxTime = null;
-    private JComboBox		      timeUnits = null;
+	private TimeLimitPanel		  timeLimitPanel = null;
 
 	/**
 	 * These exact String constants are set as the radio buttons' action commands, and
@@ -64,16 +65,6 @@
 	 */
 	final String immediateCommand = "immediate";
 	final String scheduleCommmand = "schedule";
-
-	/**
-	 * Captured from the checkbox in initialize and painted onto maxTime when the field is
-	 * disabled, so it looks like the page background.
-	 */
-	private Color backgroundColor = null; //for default background color
-	/**
-	 * The text field's own starting background, put back when the field is enabled again.
-	 */
-	private Color fieldColor = null;      //for default field editability color
 
 	/**
 	 * Put into maxTime during initialize, so getMaxTime returns 10 before the user edits the
@@ -136,28 +127,10 @@
 			nowGroup.add(calculateLaterDesc);
 			nowGroup.setAlignmentX(LEFT_ALIGNMENT);
 
-			unlimitedTime = new JCheckBox(SgStringPool.get(712));
-			unlimitedTime.setMnemonic(SgStringPool.getMnemonicCode(712));
+			timeLimitPanel = new TimeLimitPanel();
 
 			refinement = new JCheckBox(Db2advisSgStringPool.get(143));
 			refinement.setMnemonic(Db2advisSgStringPool.getMnemonicCode(143));
-
-			// Read the default colours before anything changes them, so itemStateChanged can
-			// switch between the two later.
-			backgroundColor = unlimitedTime.getBackground();
-			unlimitedTime.setAlignmentY(TOP_ALIGNMENT);
-
-			maxTime = new IntegerTextField(4, 4);
-			maxTime.getAccessibleContext().setAccessibleName(unlimitedTime.getText());
-			fieldColor = maxTime.getBackground();
-			maxTime.setHorizontalAlignment(JTextField.RIGHT);
-			maxTime.setAlignmentY(TOP_ALIGNMENT);
-
-			timeUnits = new JComboBox();
-			timeUnits.addItem(SgStringPool.get(714));
-			timeUnits.addItem(SgStringPool.get(715));
-            timeUnits.setAlignmentY(TOP_ALIGNMENT);
-			timeUnits.getAccessibleContext().setAccessibleName(unlimitedTime.getText());
 
 			MultiLineLabel timeBothDesc = new MultiLineLabel(SgStringPool.get(713));
 			timeBothDesc.setForcedWidth(450);
@@ -168,15 +141,6 @@
 									    									Db2advisSgStringPool.get(145));
 			refinementDesc.setForcedWidth(450);
 			refinementDesc.setAlignmentX(LEFT_ALIGNMENT);
-
-			JPanel timeLimitPanel = new JPanel();
-			timeLimitPanel.setLayout(new BoxLayout(timeLimitPanel, BoxLayout.X_AXIS));
-			timeLimitPanel.add(unlimitedTime);
-			timeLimitPanel.add(Box.createHorizontalStrut(10));
-			timeLimitPanel.add(maxTime);
-			timeLimitPanel.add(Box.createHorizontalStrut(10));
-			timeLimitPanel.add(timeUnits);
-            timeLimitPanel.setAlignmentX(LEFT_ALIGNMENT);
 
 			Container mainPanel = new JPanel();
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -198,15 +162,9 @@
 
 			// Defaults are set before the listeners are attached below, so these calls do not fire
 			// itemStateChanged or actionPerformed while the page is being built.
-			unlimitedTime.setSelected(true);
-			maxTime.setRequired(true);
-			timeUnits.setSelectedItem(SgStringPool.get(714));
-			maxTime.setText(DEFAULT_TIME);
-
-			maxTime.setEnabled(true);
-			timeUnits.setEnabled(true);
-
-			unlimitedTime.addItemListener(this);
+			timeLimitPanel.setDefaults();
+
+			timeLimitPanel.addListeners();
 			refinement.addItemListener(this);
 			calculateImmediate.addActionListener(this);
 			calculateLater.addActionListener(this);
@@ -227,44 +185,16 @@
 	 * the first entry, "2" stays 2.
 	 */
 	public int getMaxTime(){
-		// time limit in minutes; 0 when the time field is disabled
-
-		int retValue = 0;
-
-		if (maxTime.isEnabled()) {
-			try {
-				retValue = Integer.parseInt(maxTime.getText());
-			} catch (NumberFormatException ex) {
-				retValue = 0;
-			}
-			if (timeUnits.getSelectedItem().toString().equals(SgStringPool.get(715)))
-				retValue = retValue * 60;
-		}
-		return retValue;
+		return timeLimitPanel.getMinutes();
 	}
 
 	public void itemStateChanged(ItemEvent e){
 
 		ItemSelectable is = e.getItemSelectable();
-		int stateChange = e.getStateChange();
-		boolean checked = (stateChange == ItemEvent.SELECTED);
-
-		// Checking unlimitedTime turns the time field and unit box on and makes the field
-		// required. Unchecking turns them off and greys the field.
-		if (is == unlimitedTime){
-			maxTime.setEnabled(checked);
-			maxTime.setRequired(checked);
-			timeUnits.setEnabled(checked);
-			// The page is complete when the box is unchecked, or when it is checked and the field
-			// holds text. Checked with an empty field leaves the page incomplete.
-			setPageComplete(!checked || maxTime.getText().length() > 0);
-			if (checked)
-				maxTime.setBackground(fieldColor);
-			else
-				maxTime.setBackground(backgroundColor);
-		} else if (is == refinement){
-			// Only the refinement checkbox reaches this branch; its state is copied to the wizard
-			// each time it changes.
+
+		// The time limit checkbox is handled by TimeLimitPanel. The refinement state is copied to
+		// the wizard each time it changes.
+		if (is == refinement){
 			db2advisSg.setRefinementMode(refinement.isSelected());
 		}
 
@@ -288,16 +218,14 @@
 	}
 	
 	/**
-	 * Enabling here also turns on maxTime and timeUnits whatever unlimitedTime shows, so
-	 * getMaxTime then reads the field. The refinement checkbox is not touched.
+	 * Enabling here turns the time field and the unit box on only when the time limit checkbox is
+	 * checked; disabling turns them off in any case. The refinement checkbox is not touched.
 	 */
 	public void setEnabledCustom(boolean enabled){
 
 		calculateImmediate.setEnabled(enabled);
 		calculateLater.setEnabled(enabled);
-		unlimitedTime.setEnabled(enabled);
-		maxTime.setEnabled(enabled);
-		timeUnits.setEnabled(enabled);
+		timeLimitPanel.setPageEnabled(enabled);
 
 	}
 
@@ -344,8 +272,8 @@
 			else
 				nullObj = true;
 
-			if (unlimitedTime != null)
-				unlimitedTime.putClientProperty("UAKey", "Db2advisSgCalculatePage_unlimitedTime");
+			if (timeLimitPanel != null)
+				timeLimitPanel.setUAKeys();
 			else
 				nullObj = true;
 
@@ -354,16 +282,6 @@
 			else
 				nullObj = true;
 
-			if (maxTime != null)
-				maxTime.putClientProperty("UAKey", "Db2advisSgCalculatePage_maxTime");
-			else
-				nullObj = true;
-
-			if (timeUnits != null)
-				timeUnits.putClientProperty("UAKey", "Db2advisSgCalculatePage_timeUnits");
-			else
-				nullObj = true;
-
 			if (nullObj)
 				throw new NullPointerException();
 
@@ -374,4 +292,158 @@
 
 	}
 
+	/**
+	 * The row with the time limit checkbox, the time field and the unit box. Everything that
+	 * depends on these three controls is decided here: which of them are enabled, whether the page
+	 * is complete, and the limit in minutes.
+	 */
+	private class TimeLimitPanel extends JPanel implements ItemListener, DocumentListener
+	{
+
+		private JCheckBox			unlimitedTime;
+		private IntegerTextField	maxTime;
+		private JComboBox			timeUnits;
+
+		/**
+		 * Captured from the checkbox and painted onto maxTime while the field is disabled, so it
+		 * looks like the page background.
+		 */
+		private Color				backgroundColor;
+		/**
+		 * The text field's own starting background, put back when the field is enabled again.
+		 */
+		private Color				fieldColor;
+
+		/**
+		 * The last value passed to setPageEnabled.
+		 */
+		private boolean				pageEnabled = true;
+
+		TimeLimitPanel(){
+
+			unlimitedTime = new JCheckBox(SgStringPool.get(712));
+			unlimitedTime.setMnemonic(SgStringPool.getMnemonicCode(712));
+			unlimitedTime.setAlignmentY(TOP_ALIGNMENT);
+
+			maxTime = new IntegerTextField(4, 4);
+			maxTime.getAccessibleContext().setAccessibleName(unlimitedTime.getText());
+			maxTime.setHorizontalAlignment(JTextField.RIGHT);
+			maxTime.setAlignmentY(TOP_ALIGNMENT);
+
+			timeUnits = new JComboBox();
+			timeUnits.addItem(SgStringPool.get(714));
+			timeUnits.addItem(SgStringPool.get(715));
+			timeUnits.setAlignmentY(TOP_ALIGNMENT);
+			timeUnits.getAccessibleContext().setAccessibleName(unlimitedTime.getText());
+
+			// Read the default colours before anything changes them, so applyState can switch
+			// between the two later.
+			backgroundColor = unlimitedTime.getBackground();
+			fieldColor = maxTime.getBackground();
+
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			add(unlimitedTime);
+			add(Box.createHorizontalStrut(10));
+			add(maxTime);
+			add(Box.createHorizontalStrut(10));
+			add(timeUnits);
+			setAlignmentX(LEFT_ALIGNMENT);
+
+		}
+
+		void setDefaults(){
+			unlimitedTime.setSelected(true);
+			maxTime.setRequired(true);
+			timeUnits.setSelectedItem(SgStringPool.get(714));
+			maxTime.setText(DEFAULT_TIME);
+
+			maxTime.setEnabled(true);
+			timeUnits.setEnabled(true);
+		}
+
+		void addListeners(){
+			unlimitedTime.addItemListener(this);
+			maxTime.getDocument().addDocumentListener(this);
+		}
+
+		void setPageEnabled(boolean enabled){
+			pageEnabled = enabled;
+			unlimitedTime.setEnabled(enabled);
+			applyState();
+		}
+
+		/**
+		 * Returns the limit in minutes, or 0 when the time field is disabled.
+		 */
+		int getMinutes(){
+
+			int retValue = 0;
+
+			if (maxTime.isEnabled()) {
+				retValue = readAmount();
+				if (timeUnits.getSelectedItem().toString().equals(SgStringPool.get(715)))
+					retValue = retValue * 60;
+			}
+			return retValue;
+		}
+
+		/**
+		 * Returns the typed number without its unit, or 0 when the text does not parse as an int.
+		 */
+		private int readAmount(){
+			try {
+				return Integer.parseInt(maxTime.getText());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The field and the unit box are usable only when the page is enabled and the checkbox is
+		 * checked. The field is greyed whenever it is not usable.
+		 */
+		private void applyState(){
+
+			boolean checked = unlimitedTime.isSelected();
+			boolean editable = pageEnabled && checked;
+
+			maxTime.setEnabled(editable);
+			maxTime.setRequired(checked);
+			timeUnits.setEnabled(editable);
+			maxTime.setBackground(editable ? fieldColor : backgroundColor);
+
+		}
+
+		/**
+		 * A limit of 0 would read the same as no limit, so a checked box needs a positive number.
+		 */
+		private void updateCompleteness(){
+			setPageComplete(!unlimitedTime.isSelected() || readAmount() > 0);
+		}
+
+		public void itemStateChanged(ItemEvent e){
+			applyState();
+			updateCompleteness();
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			updateCompleteness();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			updateCompleteness();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			// Only attributes changed, the text is the same.
+		}
+
+		void setUAKeys(){
+			unlimitedTime.putClientProperty("UAKey", "Db2advisSgCalculatePage_unlimitedTime");
+			maxTime.putClientProperty("UAKey", "Db2advisSgCalculatePage_maxTime");
+			timeUnits.putClientProperty("UAKey", "Db2advisSgCalculatePage_timeUnits");
+		}
+
+	}
+
 }
